The rule for nullable numbers in a parcelled Vendor, a presence flag followed by the value only when there is one, is spelled out by hand for the id and both amounts, once when writing and again when reading. Nothing ties the two sides together, and values are handed to the constructor by position, so two names or two amounts could change places unnoticed. Please have the rule stated in one place per direction and make it clear which field each value read belongs to. The parcel layout and the rebuilt Vendor must stay exactly as they are.

A nullable number in the parcel is an int flag, 1 or 0, followed by the value only when the flag is 1. The code that writes this repeats the same six-line shape for idVendor, creditAccount and globalAmount, and createFromParcel repeats the matching check three times. That makes six hand-written copies of one small protocol, and the two sides have to agree exactly. A parcel carries no field names, so a flag missed on one side shifts every later read instead of failing at the field that is wrong.

The writing side also uses an idiom that is more delicate than it looks. Each block is a ?.let followed by ?: let, and the second branch is meant to run only for a null value. In fact it runs whenever the first lambda returns null. It works today because the last call in each lambda is writeInt or writeDouble, which yields Unit. If someone ended such a lambda with an expression that can be null, both branches would run and a stray 0 would land after the value. A plain if and else does not have that trap.

The reading side has a second weakness. The Vendor constructor is called with positional arguments, and nameVendor and userName are both read with readString, while creditAccount and globalAmount are both read as nullable doubles. If the constructor parameters were reordered within either pair, the call would still compile and the values would silently end up in the wrong properties. Named arguments remove that risk and also let a reader compare the call with writeToParcel field by field.

For the flag I want one function that writes it and one that reads it, both as extensions on Parcel. They can be generic over the value type, with the type-specific Parcel method passed in, so the id uses Parcel::writeInt and Parcel::readInt and the amounts use the double versions. The alternative is a separate pair for Int and for Double, which is slightly more direct but states the flag rule four times instead of twice. Parcel's own writeValue handles null as well, but it records a type tag of its own, so the layout would change, and I want it to stay as it is.

The type parameter is bounded by Any, so the value handed to the writing function is T? and becomes a non-null T in the else branch. The reading function returns T?, which is what the nullable constructor parameters accept. Both are inline, so passing a method reference does not create a function object for each field, which is sensible for code that may run for every Vendor handed between screens.

I am putting both functions at file level and making them private, not placing them on Vendor or its companion. They say nothing about vendors, only about how a Parcel holds an optional value. There is also a practical reason: the class is Serializable as well as Parcelable, and if it declares no serialVersionUID, new members on it could change the computed one. Keeping the functions outside the class, and inline, leaves its set of members alone.

Take a Vendor with idVendor 7, nameVendor "Depot", userName "user1", creditAccount null and globalAmount 1500.75. The present lines write 1, 7, "Depot", "user1", 0, 1, 1500.75 and then the address and phone. With the new functions, writeNullable(idVendor, Parcel::writeInt) writes 1 and 7, the two strings follow, the null credit writes a single 0, and the balance writes 1 and 1500.75. The sequence is the same. Reading it back gives 7, "Depot", "user1", null and 1500.75 in both versions.

The sparse case matters in practice, because SessionManager builds a Vendor from only idVendor and nameVendor. The remaining constructor fields then keep their defaults, which are presumably null. With id 7, such an object produces 1, 7, the name, a null string, 0 and 0 before the address and phone, under the old lines and the new ones alike. An amount of 0.0 must stay distinct from null, and it does: it is written as flag 1 followed by 0.0, because the test is on null and not on the value.

Evaluation order is the one thing to be careful about with named arguments, since each argument consumes data from the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. I therefore list them in the order in which writeToParcel writes them, and a comment says that this listing is the parcel order. The address and phone are still read afterwards in the apply block, so their place at the end does not move.

Some comments have to follow the code. The explanation of the flag belongs with the function that writes it, so it leaves writeToParcel, where a short remark about matching order takes its place. The note in createFromParcel about the flag gives way to one about the names and the order. The header comment should point to the two functions, because anyone adding another nullable number will want to find them first.

A test should write a Vendor to a Parcel, reset the position to 0 and rebuild it through CREATOR, once with every field set and once with all of them null. It should compare address and phone explicitly, and use different values for the two names and the two amounts so that a swap shows up. A further case should read the raw parcel for the id 7 example and expect 1, 7, "Depot", "user1", 0, 1, 1500.75, which pins the layout itself and not only the agreement between both sides. Since Parcel belongs to the platform, this probably has to be an instrumented test.

@@ -2,8 +2,9 @@
  * Represents a vendor that Gson fills from JSON and Room stores in the VendorChild table, where
  * several properties map to columns with different names. It implements both Parcelable and
  * Serializable. The parcel form writes every field, including the two body properties address and
- * phone, and CREATOR reads them back in the same order. toString formats the id, the name and the
- * global balance as currency for display.
+ * phone, and CREATOR reads them back in the same order. Numbers that may be null go through
+ * writeNullable and readNullable, the only places that know about the presence flag. toString
+ * formats the id, the name and the global balance as currency for display.
  */
 package com.raldario.AirGo.model
 
@@ -17,6 +18,29 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.raldario.AirGo.util.topUp.convertToCurrency
+
+/**
+ * Writes a value that may be null as a presence flag of 1 or 0, followed by the value only when
+ * present, so a null Int writes one int and a set Int writes two. The writer is the Parcel method
+ * for the type of the value, such as Parcel::writeInt.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writer(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote: the presence flag first, then the value unless the flag
+ * is 0. The reader must be the counterpart of the writer, such as Parcel::readInt for
+ * Parcel::writeInt.
+ */
+private inline fun <T : Any> Parcel.readNullable(reader: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else reader()
+}
 
 // The VendorChild table keeps the parent's user name in "parent", the id in "abilty", the phone in
 // "clientCode" and the name and address in "lastName" and "firstName".
@@ -50,28 +74,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable number is written as a presence flag of 1 or 0, followed by the value only
-        // when present, so a null id writes one int and a set id writes two.
-        idVendor?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        // The order of these calls is the parcel layout, and createFromParcel has to match it.
+        parcel.writeNullable(idVendor, Parcel::writeInt)
         parcel.writeString(nameVendor)
         parcel.writeString(userName)
-        creditAccount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: let {
-            parcel.writeInt(0)
-        }
-        globalAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(creditAccount, Parcel::writeDouble)
+        parcel.writeNullable(globalAmount, Parcel::writeDouble)
         parcel.writeString(address)
         parcel.writeString(phone)
     }
@@ -82,13 +90,14 @@
      */
     companion object CREATOR : Parcelable.Creator<Vendor> {
         override fun createFromParcel(parcel: Parcel): Vendor {
-            // Each nullable value is preceded by a presence flag (0 = null)
+            // Named because the two names share a type, and so do the two amounts. The arguments
+            // are evaluated in the order listed here, which has to stay the parcel order.
             return Vendor(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()).apply {
+                idVendor = parcel.readNullable(Parcel::readInt),
+                nameVendor = parcel.readString(),
+                userName = parcel.readString(),
+                creditAccount = parcel.readNullable(Parcel::readDouble),
+                globalAmount = parcel.readNullable(Parcel::readDouble)).apply {
                     // Read last, after the three numbers and two names, matching where
                     // writeToParcel puts address and phone.
                     address = parcel.readString()
